When the location permission request is denied, this screen does nothing at all. Worse, once the user has chosen "don't ask again", or the system has stopped showing the prompt, tapping the enable button looks dead. The only ways on are "No thanks" or leaving the screen.

A denial should get an explanation. While the system still allows asking, the user should be able to try again. Once it no longer does, the user should be offered the app's settings page. Coming back from there with the permission granted should continue to city selection exactly as a normal grant does.

The screen walks the user through two gates before opening city selection: GPS must be on, and fine location must be granted. The click handler for enableLocationButton and the GPS branch of onActivityResult both hold the same check. Each builds a LocationChecker, asks isGPSTrackerEnable, and compares checkSelfPermission against PERMISSION_GRANTED. Then it either calls requestPermissions with permsRequestCode or goes straight to startActivity(1). The only difference is that the click path shows the GPS settings alert when GPS is off, while the result path silently does nothing.

The gap is in onRequestPermissionsResult. It acts only when the request code matches, exactly one result comes back and that result is granted. In that case it calls fetchGeofence and startActivity(1). Every other outcome falls through without a word.

An empty array is harmless: it means the request was interrupted, and the user can simply tap again. A real denial is different. The first time, the user is at least left on a screen whose button still prompts. Once the user ticks "don't ask again", or a recent system treats a second denial as final, requestPermissions returns a denial immediately without showing anything. The button then does visibly nothing, forever. The only escape is to find the app's permission page by hand, and nothing on this screen says so.

Here is a concrete case. GPS is on and the permission has been denied permanently, and the user taps enable. Today checkSelfPermission reports denied, requestPermissions is called, and onRequestPermissionsResult receives permsRequestCode 200 with grantResults holding one PERMISSION_DENIED. The condition fails and the user sees no change. Under the new lines the same callback notices the denial and asks ActivityCompat.shouldShowRequestPermissionRationale. That returns false for a permanent denial, so the user gets a dialog offering to open the app's settings page.

The other case is a first-time denial. The same callback sees the denial, shouldShowRequestPermissionRationale is true, and the dialog explains why location is wanted. Its positive button runs the permission request again.

I want a single place that decides what "continue" means, rather than adding a third copy of the GPS-and-permission check. So the shared check becomes proceedWithLocation. It takes one flag saying whether to show the GPS settings alert when GPS is off: true from the click handler and false from onActivityResult. That keeps both existing behaviours exactly.

I am adding three small helpers. hasLocationPermission wraps checkSelfPermission. requestLocationPermission wraps requestPermissions with the same permsRequestCode. onLocationPermissionGranted runs fetchGeofence followed by startActivity(1), which is the sequence the grant branch already used.

Returning from the app settings page counts as a grant gained outside the system prompt. It therefore goes through onLocationPermissionGranted too, so geofences are fetched there as well. The already-granted path in proceedWithLocation still calls startActivity(1) without fetchGeofence, as both current copies do. I leave that alone because it is not part of this task.

The settings page needs its own request code so onActivityResult can tell that return from the GPS prompt's return. Settings hands back no meaningful result code, so on that return the permission itself is checked again. If it is granted, the screen continues; otherwise the user stays, as with any other non-grant.

I am choosing 201 as a private constant. PCConstants.ENABLE_GPS_LOCATION_REQUEST is defined elsewhere and still has to be checked to be different. If the two coincided, the GPS branch, which is tested first, would swallow the settings return.

I considered a Toast instead of a dialog, and considered sending the user to settings on every denial. A Toast cannot carry the "try again" or "open settings" action, and that action is the point of the change. Jumping to settings after an ordinary first denial would be heavy-handed, because the system will still show its own prompt.

shouldShowRequestPermissionRationale is the standard way to tell the two situations apart. ActivityCompat is already imported, so using it adds no dependency. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That keeps to the platform and the file's existing style, with no lambdas. The title reuses R.string.enable_location, and the negative button uses android.R.string.cancel.

The two messages and the two positive labels have no resources yet. They live as private constants in the class, so they are easy to move into string resources later.

A few edge cases need care. Only one dialog may exist at a time: showPermissionDialog dismisses any previous one before building the next. Because startActivity(int) finishes the activity, a dialog could still be attached when the window goes away. A new onDestroy therefore dismisses it before super.onDestroy.

The empty-results case is now an explicit early return, together with a foreign request code, so both still do nothing, as before. The granted test keeps grantResults.length == 1. The denial branch runs whenever the first result is not granted, so an array of a different length whose first result is denied now also opens a dialog.

Cancelling either dialog leaves the user on this screen, where "No thanks" still leads on with isFrom 2. The negative button does not navigate on its own. That keeps the choice between the two isFrom values with the existing controls.

Callers need no adjustment. PCLoginActivity and the login ApiCall utility both open this activity with an explicit intent. The extras it reads, the extras it forwards, and the isFrom values it sends to PCSelectCityActivity all stay as they are.

The class comment describes the flow, so it has to mention the denial dialogs and the settings round trip. The comment on permsRequestCode has to say that a matching result can now lead to a dialog as well as to navigation. The comment in onRequestPermissionsResult, which claims a denial leaves the user here, is no longer true and must be rewritten.

A test should pin down four things:
- A grant still calls fetchGeofence and opens city selection with isFrom 1.
- A denial with rationale available shows the retry dialog, and its positive button issues a fresh request with code 200.
- A denial without rationale shows the settings dialog, whose positive button starts the app details intent for this package with code 201.
- A return from settings continues when permission is now held and stays put when it is not.

@@ -2,17 +2,24 @@
  * Asks the user to enable location before moving on to city selection. Tapping enable checks that
  * GPS is on, then requests fine-location permission if needed, and finally opens
  * PCSelectCityActivity with isFrom 1. The results of the GPS settings prompt and of the permission
- * request both resume this same path. "No thanks" opens the same screen with isFrom 2, and both
- * navigations close this activity. Booking data and the caller's activity name from the incoming
+ * request both resume this same path. A denied request is answered with a dialog: while the system
+ * still lets the screen ask again it offers another try, otherwise it offers the app's settings
+ * screen, and coming back from there continues if permission is now granted. "No thanks" opens the
+ * same screen with isFrom 2, and every navigation closes this activity. Booking data and the
+ * caller's activity name from the incoming
  * intent are passed through to the next screen.
  */
 package com.brabera.ui.location.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +52,19 @@
     String activityName = "";
     /**
      * Compared in onRequestPermissionsResult so that only this screen's own request leads on to
-     * navigation.
+     * navigation or to the denial dialogs.
      */
     int permsRequestCode = 200;
+    /**
+     * Request code for the app settings screen opened after a permanent denial, kept apart from the
+     * GPS settings request so onActivityResult can tell the two returns apart.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 201;
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Location access lets us show what is near you. Please allow it to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Location permission is turned off for this app. Open settings and allow location to continue.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,82 @@
         finish();
     }
 
+    /**
+     * Shared GPS and permission check for the button and for the return from the GPS settings
+     * prompt; only the button shows the GPS settings alert when GPS is still off.
+     */
+    private void proceedWithLocation(boolean showGpsAlertIfOff) {
+        LocationChecker locationChecker = new LocationChecker(this,null);
+        if (locationChecker.isGPSTrackerEnable()) {
+            if (hasLocationPermission()) {
+                startActivity(1);
+            } else {
+                requestLocationPermission();
+            }
+        } else if (showGpsAlertIfOff) {
+            locationChecker.showSettingsAlert();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permsRequestCode);
+    }
+
+    private void onLocationPermissionGranted() {
+        // Geofence fetching starts only after permission is granted, before city selection opens.
+        WelmeTixApi.getInstance(this).fetchGeofence();
+        startActivity(1);
+    }
+
+    /**
+     * While the system still allows asking, offers another request; once it no longer shows the
+     * prompt, offers the app's settings screen instead.
+     */
+    private void onLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.enable_location))
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onClick(View view) {
@@ -101,16 +194,7 @@
             case R.id.enableLocationButton:
                 // When GPS is off, the settings alert is shown instead; onActivityResult then
                 // repeats this check when a result with ENABLE_GPS_LOCATION_REQUEST arrives.
-                LocationChecker locationChecker = new LocationChecker(this,null);
-                if(locationChecker.isGPSTrackerEnable()){
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permsRequestCode);
-                    }else{
-                        startActivity(1);
-                    }
-                }else {
-                    locationChecker.showSettingsAlert();
-                }
+                proceedWithLocation(true);
                 break;
             case R.id.noThanksTextView:
                 startActivity(2);
@@ -125,13 +209,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If GPS is still off after returning, nothing happens and the user stays on this screen.
         if (requestCode == PCConstants.ENABLE_GPS_LOCATION_REQUEST) {
-            LocationChecker locationChecker = new LocationChecker(this,null);
-            if (locationChecker.isGPSTrackerEnable()){
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permsRequestCode);
-                }else{
-                    startActivity(1);
-                }
+            proceedWithLocation(false);
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no useful result code, so the permission is checked again;
+            // if it is still missing the user stays on this screen.
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
             }
         }
     }
@@ -140,13 +223,16 @@
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        // Navigation proceeds only when exactly one result comes back granted; a denial or an
-        // empty result array leaves the user here.
-        if (permsRequestCode == this.permsRequestCode && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Geofence fetching starts only after permission is granted, before city selection
-            // opens.
-            WelmeTixApi.getInstance(this).fetchGeofence();
-            startActivity(1);
+        // An interrupted request comes back with an empty result array and leaves the user here.
+        if (permsRequestCode != this.permsRequestCode || grantResults.length == 0) {
+            return;
+        }
+        // Navigation proceeds only when exactly one result comes back granted; a denial opens the
+        // retry or settings dialog instead.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionDenied();
         }
     }
     @Override
@@ -156,6 +242,13 @@
         FlurryAgent.onPageView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen finishes would otherwise leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Back simply closes the screen, like the toolbar back button, without opening city selection.
